A run of the app can show only one phrase. To see how the home screen looks with several translations in its history, or to compare a short phrase with a long one, you have to start everything again, and each run overwrites the last picture.

Let one run take further phrases as `-Dtext2`, `-Dtext3` and so on, translated in order after `-Dtext`, with a picture after each. A repeated phrase counts once. A run with only `-Dtext`, or none, must keep its present picture names. Translation pictures from an earlier run should not linger among the new ones.

The run reads a single system property, `text`, falling back to "hola mundo", puts it into the input, clicks translate, waits until the history adapter holds something, and takes the picture 3-translated. Then it opens the drawer. There is no way to get a second phrase into the same session, so a history with more than one translation never appears in a picture. A second run does not help either, because it writes to the same file name under target/run.

Putting the existing steps in a loop is not enough, because of the wait. Its condition is that `itemCount` is above 0. For the first phrase that probably means the translation has arrived, but for the second it is already true before the click has done anything, so the picture could still show the first result. I therefore take the count before the click and wait for it to exceed that number. The adapter is only read after the click today, so I read the earlier count null-safely and take 0 when no adapter is set yet. From an empty history the first wait is then exactly the present condition.

For passing the phrases, the obvious choice is to split `text` on a separator. I decide against it: any character I pick is one that somebody may already have inside a phrase, and a text such as "a|b" is translated whole today. Numbered properties leave `text` untouched and need no escaping. I read `text2`, `text3` and upwards until the first one that is not given. So a `text4` without a `text3` is ignored, and the class comment has to say that the numbers run without a gap.

Repeated phrases need care. The history probably either adds a row for each translation or keeps one row per phrase; I have not checked which. In the second case the count would not rise for a repeat, and the wait would never be satisfied. A second picture of the same phrase says little anyway, so I keep only distinct phrases. The numbers in the picture names then count the phrases actually translated, not the property numbers.

Two examples show the difference. With `text` as "hola mundo" and `text2` as "buenos días", the present lines ignore `text2` and write 3-translated.png and then 4-drawer.png. The new lines write 3-translated.png after the first phrase and, if the history then holds one row, wait for a count above 1 before writing 3-translated-2.png; the drawer picture still follows as 4-drawer. With "hola", "hola" and "adiós" in the three properties, "adiós" is the second distinct phrase and lands in 3-translated-2.png. With only `text` given, the names are the same as now.

Because the number of pictures now varies, old ones become a trap: a run with three phrases followed by a run with one would leave 3-translated-2.png and 3-translated-3.png beside the fresh files. I delete every file whose name begins with 3-translated when the run starts. The splash, home and drawer pictures keep fixed names and are simply overwritten, so I leave them alone. Clearing at the start also means that if a translation never arrives, no older picture passes for its result. The clearing and the writing must agree on the folder, so both use one absolute path to target/run.

This is itself a run for looking at screens, so the stricter wait is the check that matters: each phrase must add to the history before its picture is taken. Two things still have to be confirmed by running it with two phrases: that the history grows by a row for each new phrase, and that the list brings the newest row into view. If it does not scroll there by itself, the picture would still be correct but less useful.

@@ -20,10 +20,13 @@
 /**
  * Starts the app as a phone does, from its manifest's launcher, and writes a picture of the
  * screen at each step to target/run/. It is run by the README's run command, not by the plain
- * test run: `mvn -q test -Dtest=AppRun -Dtext="hola mundo"`.
+ * test run: `mvn -q test -Dtest=AppRun -Dtext="hola mundo"`. Further phrases go in `-Dtext2`,
+ * `-Dtext3` and so on, numbered without a gap; each is translated in turn and gets its own
+ * picture, and a repeated one is taken once.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun : AppTest() {
+    private val folder = File("target/run").absoluteFile
     private val shots = mutableListOf<File>()
 
     private fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -33,8 +36,8 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/run/$name.png").absoluteFile
-        file.parentFile.mkdirs()
+        val file = File(folder, "$name.png")
+        folder.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shots.add(file)
     }
@@ -43,8 +46,31 @@
     private fun launch(intent: android.content.Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** The phrases to translate, in order: `text`, then `text2`, `text3` and on to the first not given. */
+    private fun texts(): List<String> {
+        val first = System.getProperty("text", "hola mundo")
+        val more = generateSequence(2) { it + 1 }
+            .map { System.getProperty("text$it") }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+        return (listOf(first) + more).distinct()
+    }
+
+    /** Translates [text] and waits until the history has grown by it, not just until it holds an earlier one. */
+    private fun translate(home: Activity, text: String) {
+        val history = home.findViewById<RecyclerView>(R.id.rv_history)
+        val before = history.adapter?.itemCount ?: 0
+        home.findViewById<EditText>(R.id.et_input).setText(text)
+        home.findViewById<View>(R.id.btn_translate).performClick()
+        await { history.adapter!!.itemCount > before }
+    }
+
     @Test
     fun run() {
+        // An earlier run may have had more phrases; its pictures must not pass for this one's.
+        folder.listFiles { _, name -> name.startsWith("3-translated") }?.forEach { it.delete() }
+
         val splash = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         shot(splash, "1-splash")
         // The splash waits for its loading ad, at most 8 s.
@@ -52,12 +78,10 @@
         val home = launch(shadowOf(splash).nextStartedActivity)
         shot(home, "2-home")
 
-        val text = System.getProperty("text", "hola mundo")
-        home.findViewById<EditText>(R.id.et_input).setText(text)
-        home.findViewById<View>(R.id.btn_translate).performClick()
-        val history = home.findViewById<RecyclerView>(R.id.rv_history)
-        await { history.adapter!!.itemCount > 0 }
-        shot(home, "3-translated")
+        texts().forEachIndexed { i, text ->
+            translate(home, text)
+            shot(home, if (i == 0) "3-translated" else "3-translated-${i + 1}")
+        }
 
         home.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         shot(home, "4-drawer")
